The killing-ninja skill tree can only be used with the mouse. Every unlocked skill has to be clicked, and there is no keyboard way to pick one, even though the screen already handles keys for closing. Players who use the keyboard should be able to press 1 to 5 to trigger the five skills in tree order, top to bottom with immunity fourth. A locked skill must stay exactly as locked from the keyboard as it is from the mouse. A key whose skill is locked should behave as it does today, and clicking should not change.

Today each of the five skills is an anonymous ImageButton built in m_7856_. Each one is tied to its own gate: ProVisibleKillingProcedure for index 0, then ProVisibleKilling1Procedure through ProVisibleKilling4Procedure for indices 1 to 4. The gate is checked in two places per button. The draw override calls the superclass only while the procedure returns true. The press lambda repeats the same call before it sends a MenuKillingNinjaButtonMessage with its index and the menu's x, y, z, and before it runs handleButtonAction locally. So the "is this skill available, and if so fire it" logic exists five times over, written out inline, and it is reachable only through a mouse click on the button.

The keyboard side is m_7933_. It consumes key 256 by calling m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. No key reaches the skills, so a player who wants to trigger a skill has to move the pointer onto a 28 by 31 button. The natural shortcut for a fixed, numbered set of five actions is the number row, and the indices already line up: index 0 is the top skill, index 4 the bottom one.

To add key support without a sixth copy of the same checks, I want the gate and the action in one place. I plan a private isSkillUnlocked(int index) that switches on the index and returns the matching procedure's result, and false for anything outside 0 to 4. Beside it goes a private activateSkill(int index) that checks isSkillUnlocked and, only when it holds, sends the message and calls handleButtonAction with the same arguments the lambdas pass today. It returns whether it fired. The five press lambdas then become activateSkill(k), and the five draw overrides test isSkillUnlocked(k). Index k and procedure k stay paired exactly as they are now, so clicking and drawing behave the same as before.

The alternative the code suggests is to keep the lambdas as they are and have the key handler call the stored buttons' press method. The buttons are already kept in fields and in guistate. That would drag in whatever ImageButton does on press, such as its active and visible checks and the click sound. It would also tie the keyboard to the widget instances instead of to the skill. Centralising the gate is clearer, and it removes the duplication that made adding a second entry point awkward in the first place. A second alternative is a parallel table of keys and procedures, but a switch in one helper is simpler and matches the explicit style of the file.

In m_7933_ I add a check after the 256 case for keys 49 to 53. Those are the GLFW codes for the top-row digits 1 to 5. The key maps to index key - 49. If activateSkill returns true, the key is consumed and true is returned. If the skill is locked, the key falls through to super.m_7933_, so a locked skill's key behaves exactly as it does today. I prefer that to always consuming the digits. The container superclass uses digit keys for hotbar swaps over a hovered slot, and I do not want a locked skill to silently eat a key the base class may use. In practice this menu probably has no slots, but falling through costs nothing. The 256 branch stays first and unchanged, so escape still closes the screen the same way.

Here is one example. With the fourth skill unlocked, pressing 4 gives key 52. Today that goes straight to super.m_7933_ and no skill fires. With the new lines, 52 - 49 = 3, isSkillUnlocked(3) runs ProVisibleKilling3Procedure, and it returns true. MenuKillingNinjaButtonMessage(3, x, y, z) goes to the server, handleButtonAction(entity, 3, x, y, z) runs locally, and m_7933_ returns true. This is precisely what a click on the immunity button does. Now a second example: pressing 1 while ProVisibleKillingProcedure returns false gives index 0 and no message, and the call reaches super.m_7933_ as it does now.

As a gate, the keyboard path needs no separate thought beyond using the same helper. A hidden button is still registered and clickable, as the existing comment in m_7856_ says. The protection against an invisible button firing has always been the repeated procedure check in the press lambda. That check now lives in activateSkill, so both the mouse and the keys pass through it. The comment remains true, and I only adjust the comment inside the first lambda to say where the click-time check now runs. The procedure is still evaluated at the moment of the press, not cached from the last draw.

Keys 50 and 51 map to indices 1 and 2, the absorbing protection and dash skills. Key 53 maps to index 4, the bottom dark kill skill. Anything else, including 48 and 54, keeps its current route to the superclass. The default branch in isSkillUnlocked is unreachable from the key handler because of the range check. It only guards the helper against a bad index from any future caller and returns false, so nothing is sent.

Nothing outside the screen changes. The network message, its indices and the coordinates are the same ones the click path produces, so the server sees no new kind of packet. The guistate entries, the field names and the constructor signature are untouched. The registration in NinjacraftModScreens, which passes MenuKillingNinjaScreen::new, keeps working. The procedure imports remain in use, now inside the helper.

The header comment at the top of the class says clicks pass the gate before sending. I extend it to say that the number keys 1 to 5 run the same gated action for indices 0 to 4. I also add a short comment at the new key branch explaining the mapping and why a locked skill falls through.

A test should pin down several things. Each of keys 49 to 53 should, when its procedure returns true, produce a message with index key - 49 and return true from m_7933_. When the procedure returns false, no message should be sent and the call should fall through to the superclass. Key 256 should still close the screen. A click on each button should still send the same index it did before, and only when its own procedure holds.

@@ -5,6 +5,7 @@
  * draw override calls the superclass only while their procedure returns true, so the lock stays in
  * view until then. Clicks pass the same check before sending MenuKillingNinjaButtonMessage with an
  * index from 0 to 4 and the menu's x, y, z to the server and running handleButtonAction locally.
+ * The number keys 1 to 5 run the same gated action for indices 0 to 4.
  * All five buttons are stored in the static guistate map shared with MenuKillingNinjaMenu.
  */
 package net.mcreator.ninjacraft.client.gui;
@@ -111,7 +112,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 49 to 53 are the number row 1 to 5 and trigger skill indices 0 to 4. A locked skill
+		// leaves its key to the superclass, exactly as before.
+		if (key >= 49 && key <= 53) {
+			if (activateSkill(key - 49)) {
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Evaluates the procedure that gates the given skill index, 0 to 4, on the menu's player.
+	 */
+	private boolean isSkillUnlocked(int index) {
+		switch (index) {
+			case 0:
+				return ProVisibleKillingProcedure.execute(entity);
+			case 1:
+				return ProVisibleKilling1Procedure.execute(entity);
+			case 2:
+				return ProVisibleKilling2Procedure.execute(entity);
+			case 3:
+				return ProVisibleKilling3Procedure.execute(entity);
+			case 4:
+				return ProVisibleKilling4Procedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends the button message for the given skill index and runs it locally, but only while its
+	 * procedure returns true. Returns whether the skill was triggered.
+	 */
+	private boolean activateSkill(int index) {
+		if (!isSkillUnlocked(index)) {
+			return false;
+		}
+		NinjacraftMod.PACKET_HANDLER.sendToServer(new MenuKillingNinjaButtonMessage(index, x, y, z));
+		MenuKillingNinjaButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -137,18 +178,15 @@
 		// and without it an invisible button would still send message 0.
 		imagebutton_dark_kill_nonactive = new ImageButton(this.f_97735_ + 75, this.f_97736_ + -11, 28, 31, 0, 0, 31,
 				new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_dark_kill_nonactive.png"), 28, 62, e -> {
-					// The check runs again at click time, so the procedure's current result
-					// decides whether anything is sent, not its result at the last draw.
-					if (ProVisibleKillingProcedure.execute(entity)) {
-						NinjacraftMod.PACKET_HANDLER.sendToServer(new MenuKillingNinjaButtonMessage(0, x, y, z));
-						MenuKillingNinjaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// activateSkill runs the check again at click time, so the procedure's current
+					// result decides whether anything is sent, not its result at the last draw.
+					activateSkill(0);
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Evaluated on each draw call of this button, so a change in the procedure's
 				// result shows or hides the button without rebuilding the screen.
-				if (ProVisibleKillingProcedure.execute(entity)) {
+				if (isSkillUnlocked(0)) {
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 				}
 			}
@@ -159,14 +197,11 @@
 		// sends index 1.
 		imagebutton_absorbing_protection_nonactive = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 34, 28, 31, 0, 0, 31,
 				new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_absorbing_protection_nonactive.png"), 28, 62, e -> {
-					if (ProVisibleKilling1Procedure.execute(entity)) {
-						NinjacraftMod.PACKET_HANDLER.sendToServer(new MenuKillingNinjaButtonMessage(1, x, y, z));
-						MenuKillingNinjaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleKilling1Procedure.execute(entity)) {
+					activateSkill(1);
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (isSkillUnlocked(1)) {
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 				}
 			}
@@ -177,14 +212,11 @@
 		// immunity button on its right.
 		imagebutton_attack_dush_nonactive = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 79, 28, 31, 0, 0, 31,
 				new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_attack_dush_nonactive.png"), 28, 62, e -> {
-					if (ProVisibleKilling2Procedure.execute(entity)) {
-						NinjacraftMod.PACKET_HANDLER.sendToServer(new MenuKillingNinjaButtonMessage(2, x, y, z));
-						MenuKillingNinjaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleKilling2Procedure.execute(entity)) {
+					activateSkill(2);
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (isSkillUnlocked(2)) {
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 				}
 			}
@@ -195,14 +227,11 @@
 		// button, and sends index 3.
 		imagebutton_immunity_nonactive = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 79, 28, 31, 0, 0, 31,
 				new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_immunity_nonactive.png"), 28, 62, e -> {
-					if (ProVisibleKilling3Procedure.execute(entity)) {
-						NinjacraftMod.PACKET_HANDLER.sendToServer(new MenuKillingNinjaButtonMessage(3, x, y, z));
-						MenuKillingNinjaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleKilling3Procedure.execute(entity)) {
+					activateSkill(3);
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (isSkillUnlocked(3)) {
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 				}
 			}
@@ -213,14 +242,11 @@
 		// and sends index 4.
 		imagebutton_dark_kill_2_nonactive = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 121, 28, 31, 0, 0, 31,
 				new ResourceLocation("ninjacraft:textures/screens/atlas/imagebutton_dark_kill_2_nonactive.png"), 28, 62, e -> {
-					if (ProVisibleKilling4Procedure.execute(entity)) {
-						NinjacraftMod.PACKET_HANDLER.sendToServer(new MenuKillingNinjaButtonMessage(4, x, y, z));
-						MenuKillingNinjaButtonMessage.handleButtonAction(entity, 4, x, y, z);
-					}
-				}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ProVisibleKilling4Procedure.execute(entity)) {
+					activateSkill(4);
+				}) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+				if (isSkillUnlocked(4)) {
 					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 				}
 			}
